Interrupting a focus animation on the same item makes it jump. When an item loses focus while it is still growing, the shrink starts from the fully enlarged size instead of the size reached so far, and the unfinished grow keeps running against it, so the item can flicker or settle at the wrong size. Growing an item that is still shrinking has the same problem. Each animation should take over smoothly from the item's current size, stop any opposite animation on the same views, and take proportionally less time when it has less distance to cover.

Today scaleUp and scaleDown each build an AnimatorSet of four ObjectAnimators, two for the focus frame's scaleX and scaleY and two for the focused content. Their start and end values are fixed constants. scaleUp always goes from DEFAULT_SCALE to BORDER_SCALE_WIDTH and BORDER_SCALE_HEIGHT, and from 1 to the CONTENT_SCALE values. scaleDown runs the same ranges backwards. Each set always lasts DURATION, 200 ms.

The two sets have no knowledge of each other. scaleUp cancels the previous up set and scaleDown ends the previous down set, but the comment in scaleDown says it outright: a running scale-up is left alone and keeps competing for the same properties. If focus leaves an item part way through its scale-up, two animators write scaleX on the same frame at once. Which one wins on each frame, and which value is left when both finish, depends on the order they update in. On top of that, the fixed start value of the scale-down makes the view snap to full size before it shrinks, and the comment says that too.

Here is a concrete case. A scale-up is cut off halfway, so the frame sits at scaleX 1.215 and scaleY 1.27 and the content at 1.1. Under the present lines, scaleDown sets the frame to 1.43 and 1.54 and the content to 1.2 on its first frame. It then spends 200 ms shrinking, while the old up set spends another 100 ms pushing the same properties toward full size. Under the new lines, scaleDown sees that the running up set drives the same views and cancels it. A cancelled ObjectAnimator leaves the property where it is. The shrink then starts from 1.215, 1.27 and 1.1 and lasts (1 − 1.215) / (1 − 1.43) = 0.5 of 200 ms, which is 100 ms.

For the normal case nothing visible changes. Take a view at rest with scale 1. scaleUp reads 1 for every start value, the fraction of remaining distance is (1.43 − 1) / (1.43 − 1), exactly 1, and the duration comes out at 200 ms. That matches today's constants. The same holds for a scaleDown that starts from a fully enlarged view.

The cancel has to be limited to sets that drive the same views. Focus moving from one item to another usually means a scale-down on the old item and a scale-up on the new one, almost at the same time and in whatever order the caller uses. Cancelling the opposite set outright would kill the animation of the item that just gained focus. So I keep the frame and content views of the current up set and the current down set in static fields next to the sets. A small helper reports a conflict when either the frame or the content view is the same object. A shared focus frame also counts as a conflict, because the two sets really would fight over its scale, and the most recent request should win. I also require the opposite set to be running, so a finished set is never touched.

I considered setting auto-cancel on the individual ObjectAnimators. That works per property pair, though. It would cancel children inside a set without the set or its listener learning of it cleanly, and it would still leave the fixed start values in place. Explicit tracking keeps the decision at the level of whole sets, which is how the file already handles same-kind conflicts.

The duration follows from reading start values from the views. A fixed 200 ms over a shorter distance would make interrupted animations noticeably slower. So a helper computes the fraction of the full range still to go on the frame's X scale, clamps it between 0 and 1, and scales DURATION by it. The same formula, (to − current) / (to − from), works in both directions because the signs cancel. The clamp covers a view that is already past its target or exactly at it, which gives a zero duration and an immediate finish. Content and frame share the set's duration, so they still finish together, as the comment in scaleUp promises. I update that comment to drop the flat 200 ms claim.

Edge cases. scaleDown still ends a previous down set before anything else. If that set drove the same views, they jump to 1 and the new scale-down reads 1 and finishes at once, which matches today's end state. The same-kind rules stay as the class comment describes: up cancels up, down ends down, even across different views. A view left half-scaled by an up cancel now shrinks from where it stopped. A cancelled set still delivers its cancel and end callbacks to its own listener, as the existing up-cancel already does. Callers' listeners probably tolerate that, since they already see it for same-kind cancels, but that still has to be checked for the down set, which until now was only ever ended.

When a set is cancelled by a call of the opposite kind and dropped, its tracked views are cleared too, so a stale view can never match a later call. The fields are assigned right before start in both methods, so they always describe the set they sit beside.

The comments in scaleDown that describe the competing scale-up and the jump to full size become false and need rewriting. The comment on the frame's larger growth in scaleUp stays and gets a sentence about reading start values. The class comment about same-kind sets remains accurate, and a comment on the new fields explains the cross-kind check.

A test should pin these down. A scale-up from rest still animates from 1 to 1.43 by 1.54 and from 1 to 1.2 over 200 ms. A scale-down started while a scale-up on the same views is half done cancels that scale-up and runs from the current scales over about 100 ms. A scale-down on one item leaves a running scale-up on a different item and a different frame untouched. A call on a view already at its target finishes at once.

@@ -35,6 +35,15 @@
     private static AnimatorSet mUpAnimatorSet;
     private static AnimatorSet mDownAnimatorSet;
 
+    /**
+     * Views driven by the current up and down sets. A call for the opposite direction uses them to
+     * tell whether it is about to fight over the same properties, and cancels that set if so.
+     */
+    private static View mUpFocusFrame;
+    private static View mUpFocusedLayout;
+    private static View mDownFocusFrame;
+    private static View mDownFocusedLayout;
+
     private AnimFactory() {
     }
 
@@ -52,19 +61,34 @@
             mUpAnimatorSet.cancel();
             mUpAnimatorSet = null;
         }
+        // A scale-down still running on either of these views would fight the new scale-up for the
+        // same properties, so it is cancelled and the scale-up takes over from where it stopped.
+        // Scale-downs on other views carry on.
+        if (mDownAnimatorSet != null && mDownAnimatorSet.isRunning()
+                && sharesView(mDownFocusFrame, mDownFocusedLayout, focusFrame, focusedLayout)) {
+            mDownAnimatorSet.cancel();
+            mDownAnimatorSet = null;
+            mDownFocusFrame = null;
+            mDownFocusedLayout = null;
+        }
         // The frame grows more than the content (1.43 x 1.54 against 1.2 x 1.2), so it stays
-        // visible as a border around the enlarged item.
-        final ObjectAnimator scaleUpObjX = ObjectAnimator.ofFloat(focusFrame, SCALE_X, DEFAULT_SCALE, BORDER_SCALE_WIDTH);
-        final ObjectAnimator scaleUpObjY = ObjectAnimator.ofFloat(focusFrame, SCALE_Y, DEFAULT_SCALE, BORDER_SCALE_HEIGHT);
-        ObjectAnimator leftRightPadding = ObjectAnimator.ofFloat(focusedLayout, SCALE_X, 1, CONTENT_SCALE_WIDTH);
-        ObjectAnimator topDownPadding = ObjectAnimator.ofFloat(focusedLayout, SCALE_Y, 1, CONTENT_SCALE_HEIGHT);
+        // visible as a border around the enlarged item. Start values are read from the views, so an
+        // interrupted scale-down continues smoothly instead of snapping back to the resting size.
+        final float frameStartX = focusFrame.getScaleX();
+        final ObjectAnimator scaleUpObjX = ObjectAnimator.ofFloat(focusFrame, SCALE_X, frameStartX, BORDER_SCALE_WIDTH);
+        final ObjectAnimator scaleUpObjY = ObjectAnimator.ofFloat(focusFrame, SCALE_Y, focusFrame.getScaleY(), BORDER_SCALE_HEIGHT);
+        ObjectAnimator leftRightPadding = ObjectAnimator.ofFloat(focusedLayout, SCALE_X, focusedLayout.getScaleX(), CONTENT_SCALE_WIDTH);
+        ObjectAnimator topDownPadding = ObjectAnimator.ofFloat(focusedLayout, SCALE_Y, focusedLayout.getScaleY(), CONTENT_SCALE_HEIGHT);
         AnimatorSet scaleUpAnimSet = new AnimatorSet();
-        // The duration applies to all four child animators, so frame and content finish together
-        // after 200 ms.
-        scaleUpAnimSet.setDuration(DURATION);
+        // The duration applies to all four child animators, so frame and content finish together.
+        // It is 200 ms from the resting size and shrinks in proportion to the distance the frame
+        // has already covered, so the speed stays the same after an interruption.
+        scaleUpAnimSet.setDuration(remainingDuration(frameStartX, DEFAULT_SCALE, BORDER_SCALE_WIDTH));
         scaleUpAnimSet.playTogether(scaleUpObjX, scaleUpObjY, leftRightPadding, topDownPadding);
         scaleUpAnimSet.addListener(animatorListener);
         mUpAnimatorSet = scaleUpAnimSet;
+        mUpFocusFrame = focusFrame;
+        mUpFocusedLayout = focusedLayout;
         mUpAnimatorSet.start();
     }
 
@@ -76,23 +100,51 @@
      * @param animatorListener 监听
      */
     public static void scaleDown(final View focusFrame, View focusedLayout, Animator.AnimatorListener animatorListener) {
-        // This only ends an earlier scale-down, jumping it to its final size. A running scale-up
-        // is left alone and keeps competing for the same properties.
+        // An earlier scale-down is ended, jumping it to its final size.
         if (mDownAnimatorSet != null) {
             mDownAnimatorSet.end();
             mDownAnimatorSet = null;
         }
-        // Start values are fixed rather than read from the view. If the view is part way through
-        // scaling up, it jumps to full size before shrinking.
-        final ObjectAnimator scaleDownObjX = ObjectAnimator.ofFloat(focusFrame, SCALE_X, BORDER_SCALE_WIDTH, DEFAULT_SCALE);
-        final ObjectAnimator scaleDownObjY = ObjectAnimator.ofFloat(focusFrame, SCALE_Y, BORDER_SCALE_HEIGHT, DEFAULT_SCALE);
-        ObjectAnimator leftRightPadding = ObjectAnimator.ofFloat(focusedLayout, SCALE_X, CONTENT_SCALE_WIDTH, 1);
-        ObjectAnimator topDownPadding = ObjectAnimator.ofFloat(focusedLayout, SCALE_Y, CONTENT_SCALE_HEIGHT, 1);
+        // A scale-up still running on either of these views is cancelled rather than left to
+        // compete for the same properties. Scale-ups on other views carry on.
+        if (mUpAnimatorSet != null && mUpAnimatorSet.isRunning()
+                && sharesView(mUpFocusFrame, mUpFocusedLayout, focusFrame, focusedLayout)) {
+            mUpAnimatorSet.cancel();
+            mUpAnimatorSet = null;
+            mUpFocusFrame = null;
+            mUpFocusedLayout = null;
+        }
+        // Start values are read from the views, so a view caught part way through scaling up
+        // shrinks from the size it has reached instead of first jumping to full size.
+        final float frameStartX = focusFrame.getScaleX();
+        final ObjectAnimator scaleDownObjX = ObjectAnimator.ofFloat(focusFrame, SCALE_X, frameStartX, DEFAULT_SCALE);
+        final ObjectAnimator scaleDownObjY = ObjectAnimator.ofFloat(focusFrame, SCALE_Y, focusFrame.getScaleY(), DEFAULT_SCALE);
+        ObjectAnimator leftRightPadding = ObjectAnimator.ofFloat(focusedLayout, SCALE_X, focusedLayout.getScaleX(), 1);
+        ObjectAnimator topDownPadding = ObjectAnimator.ofFloat(focusedLayout, SCALE_Y, focusedLayout.getScaleY(), 1);
         AnimatorSet scaleDownAnimSet = new AnimatorSet();
-        scaleDownAnimSet.setDuration(DURATION);
+        scaleDownAnimSet.setDuration(remainingDuration(frameStartX, BORDER_SCALE_WIDTH, DEFAULT_SCALE));
         scaleDownAnimSet.playTogether(scaleDownObjX, scaleDownObjY, leftRightPadding, topDownPadding);
         scaleDownAnimSet.addListener(animatorListener);
         mDownAnimatorSet = scaleDownAnimSet;
+        mDownFocusFrame = focusFrame;
+        mDownFocusedLayout = focusedLayout;
         mDownAnimatorSet.start();
     }
+
+    /**
+     * Whether two animations drive a common frame or content view.
+     */
+    private static boolean sharesView(View frameA, View layoutA, View frameB, View layoutB) {
+        return frameA == frameB || layoutA == layoutB;
+    }
+
+    /**
+     * The part of {@link #DURATION} left for a scale running from {@code from} to {@code to} that
+     * has already reached {@code current}.
+     */
+    private static long remainingDuration(float current, float from, float to) {
+        float fraction = (to - current) / (to - from);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return (long) (DURATION * fraction);
+    }
 }
